The o_2 test spells out the same steps again and again. Every onPageStarted send repeats the full Kotlin-lambda o_2 construction. Every failed Result is unpacked with a stacked cast. View.scrollBy calls repeat the channel name, api and kind. The crashlytics test runs the "new Reply, attach o_2, idle the looper" routine by hand for each task. The send helper also builds two identical channels for a single call.

I'd like each of these routines written once, so new cases take one line and the tests read as what they check. Every existing assertion must stay exactly as strict.

The class tests o_2 in three roles, and each role carries copy-pasted plumbing. In onPageStartedReplyDecoder, the expression `toDart.send(Arrays.asList("view", "url"), new o_2((kotlin.jvm.functions.Function1<Object, Object>) r -> results.add(r), 0))` appears twice: once inside the loop over the canned Dart answers and once after the handler is cleared. In both places it is character for character the same long line.

The checks at the end of that test unpack failures with `(FlutterError2) ((Result.Failure) unbox(...)).exception`, also twice, and one of those copies is wrapped in a further pair of parentheses just to read `.code`. These duplicates are where the next onPageStarted case will be copied from, so that is where drift would start.

The send helper has a smaller version of the same problem. It builds one BasicMessageChannel to register o_2 as the handler and a second one, with the same messenger, the same `PIGEON + channel` name and the same codec, only to send. A BasicMessageChannel is nothing more than that name, codec and messenger bound together. Registering and sending on a single instance addresses exactly the same handler. So I build the channel once, call setMessageHandler and then send on it, and rewrite the comment above it. The old comment talks about a "handler channel" and a "sending channel", which would no longer be true. The null-when-unhandled behaviour stays, because reply[0] still starts as null.

In webViewHandlers, View.scrollBy goes through send twice with `new ViewApiImpl(), 7`. The first call is the low-32-bit narrowing case and the second is the null-view error case. I add a small scrollBy(view, x, y) helper that fills in the channel name, the api and the kind and returns the reply as a List. The error case then reads `List error = scrollBy(null, 1L, 1L)` without its cast.

For 4294967396L and 5L, the helper boxes its long parameters into Longs in the varargs array, just as the literals are boxed today. The handler therefore still receives the same two Long arguments, and the view still ends up at scrollX 100 and scrollY 5. A null view still reaches the handler as null, so the reply is still the error list led by "NullPointerException".

I leave the certificate and HttpAuthHandler calls alone. Each is used once, and giving them wrappers would only hide the api/kind pairing the test is meant to document.

For the reply decoder I add a static sendPageStarted(toDart, results) helper next to unbox. It takes over the comment explaining that o_2, built from a Kotlin function and kind 0, is the reply callback. I also add flutterError(result), which returns the FlutterError2 carried by a boxed failed Result.

The loop body and the final send then become single calls, and the three checks keep their order and targets. results.get(0) must unbox to kotlin.Unit.INSTANCE. results.get(1) must carry code "code", message "msg" and details "details". results.get(2) must carry "channel-error". With the "code"/"msg"/"details" answer, the old line cast unbox's value to Result.Failure and read its exception. flutterError does precisely that, so the list compared against stays identical. If a result were unexpectedly a success, the cast to Result.Failure still throws ClassCastException inside the helper, so no check becomes weaker.

The helper's parameter is typed `List<Object>` because `results` is declared that way. The toDart channel is passed as `BasicMessageChannel<Object>`, which matches its declared type.

The crashlytics test repeats the same routine in a way that is easy to miss. It creates two Reply objects, attaches `new o_2(reply, 0)` to two tasks, and idles the main looper once before reading both. I fold that into complete(task), which creates a Reply, adds o_2 as the completion listener, idles the main looper and returns the Reply. The test then becomes two assertions: `complete(Tasks.forResult("done")).value` must be "done", and the errorCode from the forException task must be "firebase_crashlytics".

This needs an import of com.google.android.gms.tasks.Task, from the library the file already uses for Tasks. I make the helper generic in the task's result type. The current code passes the same o_2 to a Task<String> and to the task from forException, so o_2 is probably accepted as a listener for any result type. The generic signature keeps the call as permissive as the inline code was.

Idling once per task instead of once for both changes nothing that is checked. Each listener still runs on the main looper before its Reply is read. The comment about why the looper is idled moves into the helper, where the idle now lives.

I considered a different shape for the decoder test: loop over all three scenarios, treating "no handler" as a null canned answer. That would change what is being tested. Today the third case clears the handler with setMessageHandler(channel, null), and a handler that replies null is not the same thing as no handler at all. I keep the explicit clearing line and only share the send.

I also considered a generic helper that takes an api and a kind for every webview call. But send already is that helper; the only repetition left is the scrollBy pair. Once all the helpers are in place, each test states its inputs and expectations, and the channel, listener and Result plumbing is written once.

Nothing outside the class changes. The helpers are private, and the test method names stay as they are. Every assertEquals and assertArrayEquals keeps its expected value, so all cases stay exactly as strict.

@@ -16,6 +16,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -50,12 +51,18 @@
   private final BinaryMessenger messenger = new FlutterEngine(RuntimeEnvironment.getApplication()).getDartExecutor();
 
   private Object send(String channel, Object api, int kind, Object... args) {
-    // The handler channel is set before the sending channel uses the same name; without it the
-    // send finds no handler and the helper returns null.
-    new BasicMessageChannel<>(messenger, PIGEON + channel, StandardMessageCodec.INSTANCE, null).setMessageHandler(new o_2(api, kind));
+    // One channel carries both sides: o_2 is registered as its handler before the send, so the
+    // send finds it; without a handler the helper returns null.
+    BasicMessageChannel<Object> pigeon = new BasicMessageChannel<>(messenger, PIGEON + channel, StandardMessageCodec.INSTANCE, null);
+    pigeon.setMessageHandler(new o_2(api, kind));
     Object[] reply = new Object[1];
-    new BasicMessageChannel<>(messenger, PIGEON + channel, StandardMessageCodec.INSTANCE, null).send(Arrays.asList(args), r -> reply[0] = r);
+    pigeon.send(Arrays.asList(args), r -> reply[0] = r);
     return reply[0];
+  }
+
+  /** Sends View.scrollBy through a fresh ViewApiImpl handler (kind 7) and returns the reply. */
+  private List scrollBy(View view, long x, long y) {
+    return (List) send("View.scrollBy", new ViewApiImpl(), 7, view, x, y);
   }
 
   @Test
@@ -85,7 +92,7 @@
     View view = new View(RuntimeEnvironment.getApplication());
     // 4294967396 is 2^32 plus 100, so the handler must keep only the low 32 bits of each long when
     // calling scrollBy: x becomes 100 and y stays 5.
-    send("View.scrollBy", new ViewApiImpl(), 7, view, 4294967396L, 5L);
+    scrollBy(view, 4294967396L, 5L);
     assertEquals(100, view.getScrollX());
     assertEquals(5, view.getScrollY());
 
@@ -97,13 +104,26 @@
 
     // A null view makes scrollBy throw inside the handler, which must come back as an error list
     // led by the exception's class name instead of failing the test.
-    List error = (List) send("View.scrollBy", new ViewApiImpl(), 7, null, 1L, 1L);
+    List error = scrollBy(null, 1L, 1L);
     assertEquals("NullPointerException", error.get(0));
   }
 
   /** The value a boxed kotlin.Result holds: the success value, or a Result.Failure. */
   private static Object unbox(Object result) throws Exception {
     return Result.class.getMethod("unbox-impl").invoke(result);
+  }
+
+  /** The FlutterError2 a boxed failed kotlin.Result carries. */
+  private static FlutterError2 flutterError(Object result) throws Exception {
+    return (FlutterError2) ((Result.Failure) unbox(result)).exception;
+  }
+
+  /**
+   * Sends an onPageStarted message toward Dart. Built from a Kotlin function and kind 0, o_2 is
+   * the reply callback and hands each decoded Result to the function, which collects it.
+   */
+  private static void sendPageStarted(BasicMessageChannel<Object> toDart, List<Object> results) {
+    toDart.send(Arrays.asList("view", "url"), new o_2((kotlin.jvm.functions.Function1<Object, Object>) r -> results.add(r), 0));
   }
 
   @Test
@@ -114,34 +134,35 @@
     // Two canned Dart answers: an empty success list, then a three-entry error list.
     for (Object answer : new Object[] {Collections.singletonList(null), Arrays.asList("code", "msg", "details")}) {
       messenger.setMessageHandler(channel, (message, reply) -> reply.reply(answer));
-      // Built from a Kotlin function and kind 0, o_2 is the reply callback and hands each decoded
-      // Result to the function.
-      toDart.send(Arrays.asList("view", "url"), new o_2((kotlin.jvm.functions.Function1<Object, Object>) r -> results.add(r), 0));
+      sendPageStarted(toDart, results);
     }
     // Clearing the handler leaves the last send with a null reply, which the decoder must report
     // as channel-error.
     messenger.setMessageHandler(channel, null);
-    toDart.send(Arrays.asList("view", "url"), new o_2((kotlin.jvm.functions.Function1<Object, Object>) r -> results.add(r), 0));
+    sendPageStarted(toDart, results);
 
     // Results follow send order: success, Dart error, missing handler.
     assertEquals(kotlin.Unit.INSTANCE, unbox(results.get(0)));
-    FlutterError2 error = (FlutterError2) ((Result.Failure) unbox(results.get(1))).exception;
+    FlutterError2 error = flutterError(results.get(1));
     assertEquals(Arrays.asList("code", "msg", "details"), Arrays.asList(error.code, error.getMessage(), error.details));
-    assertEquals("channel-error", ((FlutterError2) ((Result.Failure) unbox(results.get(2))).exception).code);
+    assertEquals("channel-error", flutterError(results.get(2)).code);
+  }
+
+  /** Attaches o_2 as the completion listener of task and returns the Reply it fills in. */
+  private static <T> Reply complete(Task<T> task) {
+    // The Reply captures either a value or an error code from its listener.
+    Reply reply = new Reply();
+    task.addOnCompleteListener(new o_2(reply, 0));
+    // Task listeners run on the main looper, so it is idled before the Reply is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return reply;
   }
 
   @Test
   public void crashlyticsTaskCompletion() {
-    // Each Reply captures either a value or an error code from its listener.
-    Reply ok = new Reply();
-    Reply failed = new Reply();
-    Tasks.forResult("done").addOnCompleteListener(new o_2(ok, 0));
     // A failed task must be reported with error code firebase_crashlytics, while the successful
     // one passes its result through.
-    Tasks.forException(new Exception("boom")).addOnCompleteListener(new o_2(failed, 0));
-    // Task listeners run on the main looper, so it is idled before checking.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("done", ok.value);
-    assertEquals("firebase_crashlytics", failed.errorCode);
+    assertEquals("done", complete(Tasks.forResult("done")).value);
+    assertEquals("firebase_crashlytics", complete(Tasks.forException(new Exception("boom"))).errorCode);
   }
 }
